When an activity finishes, a subclass is handed a status and an error code and has to work out their meaning itself. The status constants pack two facts into one name, such as an upload that was canceled, so asking which operation ended, or how, means listing constants by hand. There is also no direct way to ask whether an activity succeeded or whether an error code is really an error. Please let code ask these questions of the values it receives. Existing constants, their order and existing subclasses must keep working.

The status enum is a flat list of fourteen constants. Twelve of them are a grid written out in full: download, upload and review, each crossed with completed, failed, canceled and connection closed. The remaining two, UGC_OBJECT_MODIFIED and UGC_INVALID_STATUS, sit outside that grid. The structure exists only in the spelling of the names, and nothing in the enum lets a program read it back.

That matters because manageUGCCompletedActivity is the single place where every result arrives. It is abstract, so each subclass has to interpret the status on its own. UgcManager extends this class and implements that method, so the need is real. To react to any failed operation, an implementation has to compare against UGC_DOWNLOAD_FAILED, UGC_UPLOAD_FAILED and UGC_REVIEW_FAILED one after another, and forgetting one of them compiles without complaint.

The information belongs with the constants, so I give each status an operation and an outcome as constructor arguments, exposed through getOperation and getOutcome. Two small enums, UgcOperation and UgcOutcome, carry the values. The pairing then stands next to the name it describes, and anyone adding a status later cannot compile it without deciding both halves.

The tempting alternative is to derive both parts from name(), by splitting on underscores. It would be shorter, but UGC_DOWNLOAD_CONNECTION_CLOSED has an outcome of two words, and UGC_OBJECT_MODIFIED would yield an operation that does not exist. Arithmetic on ordinal() in groups of four works for the first twelve constants only, and breaks silently as soon as something is inserted among them. A set of boolean methods, one per operation and per outcome, would need seven methods and still not give callers something to switch on.

The two statuses outside the grid need an honest answer. I give them UgcOperation.OTHER and UgcOutcome.NONE rather than null, so a caller can switch on the result without a special case first. I do not want to call UGC_OBJECT_MODIFIED a completed upload, because its name says nothing about which operation produced it, and guessing here would mislead exactly the code this is meant to help.

Success is a separate question, because UgcActivityInfo holds an error code as well as a status. I add isSuccessful there, and it demands both: errorcode equal to UGC_NO_ERROR and an outcome of COMPLETED. Whether the native side ever sends a completed status together with an error is something I would still have to check, but if the two disagree, reporting success is the worse mistake. The raw fields stay public, so a subclass that wants a looser rule can still apply one.

Both fields are plain public references that start out as null in a fresh UgcActivityInfo. Comparing the error code with == copes with that by itself, while the status needs a check before getOutcome is called on it. An info object whose status is unset therefore answers false instead of throwing inside a callback, which seems the right reading: nothing is known to have completed.

The error code has a similar but smaller gap. Both forms of initUGCManager document UGC_NO_ERROR as success and everything else as an error, yet each caller has to spell that comparison out. An isError method on UgcErrorCode states the documented rule once. It is true for every constant but UGC_NO_ERROR, and that includes UGC_ERR_UNKNOWN, since an unknown result is not a success.

Take an info with status UGC_UPLOAD_CANCELED and errorcode UGC_NO_ERROR. Today the only thing to do with that status is compare it with named constants, and a check of the error code alone would take the canceled upload for a good one. With the new methods, getOperation gives UPLOAD, getOutcome gives CANCELED, and isSuccessful gives false, because the outcome is not COMPLETED even though the error code is clean.

Take next status UGC_DOWNLOAD_COMPLETED. With errorcode UGC_NO_ERROR, isSuccessful is true; with UGC_NETWORK_ERROR it is false, although getOutcome still says COMPLETED, and isError on the code is true. A status of UGC_OBJECT_MODIFIED with UGC_NO_ERROR also gives false, as its outcome is NONE. That last case could surprise someone, so the comment on isSuccessful says it covers a completed download, upload or review only.

Compatibility comes down to the constants themselves. Constructor arguments change neither the name nor the ordinal of an enum constant, and I keep all fourteen in their present order, so comparisons and switches in existing code behave as before. The native code probably looks the constants up by name or position, and either would still hold. The new methods are concrete and sit on the nested types, so no subclass has to implement anything further. The comment on manageUGCCompletedActivity should point to them, as that is where an implementer will be reading.

A test should pin the full table of fourteen statuses with their operation and outcome, because a wrong pairing among so many similar rows is the likeliest slip and one the compiler cannot catch. It should also check that isSuccessful needs both halves, that an unset status gives false, and that UGC_NO_ERROR is the only code for which isError is false. The nested types are static, so such a test can probably use them without constructing a manager, though whether touching them ever loads the outer class and its native part is worth confirming.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Receives an activity's error code and final status; the returned boolean is passed back to
-	 * the native caller.
+	 * the native caller. Use {@link UgcActivityInfo#isSuccessful()} for a plain success check, or
+	 * {@link UgcActivityStatus#getOperation()} and {@link UgcActivityStatus#getOutcome()} to tell
+	 * what ended and how.
 	 */
 	public abstract boolean manageUGCCompletedActivity(UgcActivityInfo aUGCActivityInfo);
 
@@ -52,6 +54,7 @@
 	 * @param path the fullPath of a nm3 map
 	 * @param UGCFolderPath the destination folder (it must exist!)
 	 * @return UGC_NO_ERROR if the ugc manager has been successfully initialized, an error code otherwise
+	 * 	({@link UgcErrorCode#isError()} tells the two apart)
 	 */
 	public UgcErrorCode initUGCManager(String path, String UGCFolderPath)
 	{
@@ -164,12 +167,39 @@
 	public native UgcErrorCode initUGCManager(String nmapPath, String aUGCFolder, String aUGCServer);
 
 	/**
+	 * What a finished activity was doing. OTHER covers the statuses that belong to none of the
+	 * three operations.
+	 */
+	public enum UgcOperation
+	{
+		DOWNLOAD, UPLOAD, REVIEW, OTHER;
+	}
+
+	/**
+	 * How a finished activity ended. NONE covers the statuses that do not say.
+	 */
+	public enum UgcOutcome
+	{
+		COMPLETED, FAILED, CANCELED, CONNECTION_CLOSED, NONE;
+	}
+
+	/**
 	 * Carries the error code and status for one finished activity to manageUGCCompletedActivity.
 	 */
 	public static final class UgcActivityInfo
 	{
 		public UgcErrorCode errorcode;
 		public UgcActivityStatus status;
+
+		/**
+		 * True only when the error code is UGC_NO_ERROR and the status is a completed download,
+		 * upload or review.
+		 */
+		public boolean isSuccessful()
+		{
+			return errorcode == UgcErrorCode.UGC_NO_ERROR
+				&& status != null && status.getOutcome() == UgcOutcome.COMPLETED;
+		}
 	}
 
 	/**
@@ -177,21 +207,40 @@
 	 * closed.
 	 */
 	public enum UgcActivityStatus{
-		UGC_DOWNLOAD_COMPLETED,
-		UGC_DOWNLOAD_FAILED,
-		UGC_DOWNLOAD_CANCELED,
-		UGC_DOWNLOAD_CONNECTION_CLOSED,
-		UGC_UPLOAD_COMPLETED,
-		UGC_UPLOAD_FAILED,
-		UGC_UPLOAD_CANCELED,
-		UGC_UPLOAD_CONNECTION_CLOSED,
-		UGC_REVIEW_COMPLETED,
-		UGC_REVIEW_FAILED,
-		UGC_REVIEW_CANCELED,
-		UGC_REVIEW_CONNECTION_CLOSED,
-		UGC_OBJECT_MODIFIED,
-		UGC_INVALID_STATUS,
+		UGC_DOWNLOAD_COMPLETED(UgcOperation.DOWNLOAD, UgcOutcome.COMPLETED),
+		UGC_DOWNLOAD_FAILED(UgcOperation.DOWNLOAD, UgcOutcome.FAILED),
+		UGC_DOWNLOAD_CANCELED(UgcOperation.DOWNLOAD, UgcOutcome.CANCELED),
+		UGC_DOWNLOAD_CONNECTION_CLOSED(UgcOperation.DOWNLOAD, UgcOutcome.CONNECTION_CLOSED),
+		UGC_UPLOAD_COMPLETED(UgcOperation.UPLOAD, UgcOutcome.COMPLETED),
+		UGC_UPLOAD_FAILED(UgcOperation.UPLOAD, UgcOutcome.FAILED),
+		UGC_UPLOAD_CANCELED(UgcOperation.UPLOAD, UgcOutcome.CANCELED),
+		UGC_UPLOAD_CONNECTION_CLOSED(UgcOperation.UPLOAD, UgcOutcome.CONNECTION_CLOSED),
+		UGC_REVIEW_COMPLETED(UgcOperation.REVIEW, UgcOutcome.COMPLETED),
+		UGC_REVIEW_FAILED(UgcOperation.REVIEW, UgcOutcome.FAILED),
+		UGC_REVIEW_CANCELED(UgcOperation.REVIEW, UgcOutcome.CANCELED),
+		UGC_REVIEW_CONNECTION_CLOSED(UgcOperation.REVIEW, UgcOutcome.CONNECTION_CLOSED),
+		UGC_OBJECT_MODIFIED(UgcOperation.OTHER, UgcOutcome.NONE),
+		UGC_INVALID_STATUS(UgcOperation.OTHER, UgcOutcome.NONE),
 		;
+
+		private final UgcOperation operation;
+		private final UgcOutcome outcome;
+
+		private UgcActivityStatus(UgcOperation operation, UgcOutcome outcome)
+		{
+			this.operation = operation;
+			this.outcome = outcome;
+		}
+
+		public UgcOperation getOperation()
+		{
+			return operation;
+		}
+
+		public UgcOutcome getOutcome()
+		{
+			return outcome;
+		}
 	}
 
 	/**
@@ -218,5 +267,11 @@
 		
 		//Never to happen
 		UGC_ERR_UNKNOWN;
+
+		/** True for every constant but UGC_NO_ERROR. */
+		public boolean isError()
+		{
+			return this != UGC_NO_ERROR;
+		}
 	}
 }
